The number of vacancies on a job category can only reach the database by saving the whole category again. If two people open a vacancy in the same category at about the same time, one of them is lost from the count. Saving from an object that never loaded the count erases it. We need a way to count one vacancy more or one fewer on an already saved category, correct under simultaneous use, never below zero, and without recreating a category that no longer exists. The object in hand should then show the stored total. Existing saves and the stored layout must stay as they are.

The only write this class offers is salvarNovaCategoriaLinServ, which calls setValue with the whole object at the path made of linhaServicoAtivasEmpresas, the user id and the category id. That suits creating a category. It is a poor tool for qtdVagasCadastradas, the one field here that naturally keeps moving after the category exists, because every change to the count has to travel as a full replacement of the node.

The cause of the trouble is that the new total is worked out on the device from whatever was read earlier. Say the stored count is 3 and two devices have both loaded the category. Each sets 4 and saves. The second write replaces the first with the same number, so the database ends at 4 although two vacancies were opened. Nothing fails and nobody is told; the total is simply wrong from then on.

A second case is quieter. The count is a boxed Integer and stays null until someone sets it. If an object carrying the right ids but no count is saved over an entry that holds 3, setValue replaces the node and the null property is not stored, so the 3 disappears. The list adapter only uses the count when it is not null, so the likely result is a category that stops showing its vacancies at all.

I want the arithmetic to happen against the stored value, which is what a Realtime Database transaction gives. With 3 stored and two calls to registrarVagaCadastrada from different devices, one commits 4, the other is run again on 4 and commits 5. Writing just the count with a plain setValue on its own child would avoid disturbing the other fields, but it would still lose one of two simultaneous changes, so it solves only half the problem.

The transaction could sit directly on the count child, which would be the smallest target. I put it on the category node instead, because from the child alone I cannot tell a category without a count from a category that has been deleted. Incrementing the child of a deleted category would bring the node back with a lone number and no name or ids. Working on the whole node, the handler sees null for a missing category and returns it untouched, so nothing is created. Only the count child is set on the mutable data, so the other fields go back as they came.

That null check does a second job. Firebase may call doTransaction with null first, simply because the device has no local copy yet. Aborting at that point would make the change fail on existing categories. Returning success with the unchanged data lets the server notice the mismatch and run the handler again with the real contents. It looks odd enough at first sight that it deserves a comment in the code.

For the values themselves, an entry that has no count is treated as zero, so the first vacancy gives 1. Lowering from 3 gives 2, and lowering from 0 stays at 0, since a negative number of vacancies means nothing to a reader of the list. Lowering an entry without a count writes 0, which I find acceptable: it is a true statement about the category. I expose two methods that move by one rather than one taking an arbitrary amount, because a vacancy is opened or removed singly and callers then cannot mix up the sign.

Once the transaction commits, onComplete copies the stored total into the object through its setter, so the instance in hand agrees with the database, including changes made elsewhere. If it does not commit, or the category is gone, the field keeps what it had. The update is asynchronous, so a caller reading the getter right after the call still sees the old number; the comments say so. As with the existing save, a failure is not reported to the caller. A change made offline can also be lost if the app is closed before it is sent, since Firebase does not keep transactions across restarts.

Because the object is written through its getters, anything that looks like a public getter would become a new stored field. The helper that builds the reference is therefore private and not named with get, and the new constants are private and static. The node name now serves the constructor and the shared path from one constant with the same text, so saving goes to the same place as before. Callers that set the user id and category name and then save need no change. The new methods need the user id for the same reason saving does.

The tests that matter need a test database. They should pin down that two changes started from 3 end at 5, that lowering from 0 stays at 0, that an entry without a count goes to 1, that a missing category remains missing, and that the remaining fields survive a count change. One more should check that a plain save still stores exactly the same keys as today, which guards against a helper slipping in as a property.

@@ -2,14 +2,24 @@
  * Records one job category that a user opens for work, stored in the Firebase Realtime Database at
  * linhaServicoAtivasEmpresas/{user id}/{category id}. The constructor draws a fresh push key for
  * the category id, and salvarNovaCategoriaLinServ writes the object at that path through its
- * getters. The user id must be set before saving, since it is the first path level.
+ * getters. The vacancy count of a saved category can then be moved up or down by one in the
+ * database, without rewriting the entry. The user id must be set before saving or moving the
+ * count, since it is the first path level.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 public class AreaEmpresaLinhaServicoVaga {
+    private static final String NO_LINHAS_SERVICO = "linhaServicoAtivasEmpresas";
+    // Must match the name Firebase derives from getQtdVagasCadastradas.
+    private static final String CAMPO_QTD_VAGAS = "qtdVagasCadastradas";
+
     //CATEGORIA(S) Para trabalhar na empresa
     private String idUsuarioAreaEmpresaLinhaServicoVaga;
     private String idCategoraAreaEmpresaLinhaServicoVaga;
@@ -18,7 +28,8 @@
     private String categoriaAreaEmpresaLinhaServicoVaga;
     /**
      * The count is boxed, so it can be null until set; unboxing a null count throws
-     * NullPointerException.
+     * NullPointerException. After a registrarVaga call commits, it holds the total stored in the
+     * database.
      */
     private Integer qtdVagasCadastradas;
 
@@ -27,20 +38,61 @@
         // reference is discarded and just its key is kept. Firebase also runs this constructor
         // when reading a record back, and the stored id then replaces the new key through the
         // setter.
-        DatabaseReference idPusch = ConfiguracaoFirebase.getFirebase().child("linhaServicoAtivasEmpresas").push();
+        DatabaseReference idPusch = ConfiguracaoFirebase.getFirebase().child(NO_LINHAS_SERVICO).push();
         setIdCategoraAreaEmpresaLinhaServicoVaga(idPusch.getKey());
     }
     /**
      * setValue replaces the node at this path. Saving the same instance twice overwrites one
-     * entry, while each new instance has its own key and so adds a new one.
+     * entry, while each new instance has its own key and so adds a new one. The count is replaced
+     * too, so on a saved category change it with the registrarVaga methods instead.
      */
     public void salvarNovaCategoriaLinServ(){
-        DatabaseReference categoria = ConfiguracaoFirebase.getFirebase()
-                .child("linhaServicoAtivasEmpresas")
+        referenciaCategoria().setValue(this);
+    }
+
+    /** Counts one more vacancy on the saved category. The result arrives asynchronously. */
+    public void registrarVagaCadastrada() {
+        alterarQtdVagas(1);
+    }
+
+    /** Counts one vacancy fewer on the saved category, never going below zero. */
+    public void registrarVagaRemovida() {
+        alterarQtdVagas(-1);
+    }
+
+    // Not named get...: Firebase stores what the public getters return.
+    private DatabaseReference referenciaCategoria() {
+        return ConfiguracaoFirebase.getFirebase()
+                .child(NO_LINHAS_SERVICO)
                 .child(getIdUsuarioAreaEmpresaLinhaServicoVaga())
                 .child(getIdCategoraAreaEmpresaLinhaServicoVaga());
-        categoria.setValue(this);
     }
+
+    private void alterarQtdVagas(final int variacao) {
+        referenciaCategoria().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dados) {
+                // Null means no local copy yet or no such category. Returning it unchanged makes
+                // Firebase retry with the stored data, and creates nothing if there is none.
+                if (dados.getValue() == null) {
+                    return Transaction.success(dados);
+                }
+                MutableData campoQtd = dados.child(CAMPO_QTD_VAGAS);
+                Integer atual = campoQtd.getValue(Integer.class);
+                int total = (atual == null ? 0 : atual) + variacao;
+                campoQtd.setValue(Math.max(total, 0));
+                return Transaction.success(dados);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot dados) {
+                if (gravado && dados.exists()) {
+                    setQtdVagasCadastradas(dados.child(CAMPO_QTD_VAGAS).getValue(Integer.class));
+                }
+            }
+        });
+    }
+
     public String getIdFuncionarioAreaEmpresaLinhaServicoVaga() {
         return idFuncionarioAreaEmpresaLinhaServicoVaga;
     }
@@ -53,6 +105,7 @@
         return qtdVagasCadastradas;
     }
 
+    /** Changes only this object; the stored count moves through the registrarVaga methods. */
     public void setQtdVagasCadastradas(Integer qtdVagasCadastradas) {
         this.qtdVagasCadastradas = qtdVagasCadastradas;
     }
